The missile tests make contamination zones and set or read a player's radiation dose, but nothing checks that a zone ever doses anyone. A zone that doses nothing, doses the whole world, or ignores its strength would still pass. We need cases that pin down the radiation behaviour. A player standing in a zone gains dose, also near its edge. The dose keeps adding up while the player stays. Outside the radius the dose stays at zero. A stronger zone doses faster than a weaker one. A zone far from the player leaves the player's dose alone.

Today the contamination side of the mod is only touched in `commandsLaunchDetonateAndReport`. It runs `/advancedwar contaminate 900 64 300 20 5` and checks the confirmation text "Contaminated the area at 900, 300: radius 20 blocks, 5.0 Sv/h". It sets the dose with `/advancedwar dose Dev 3`, reads it back as "Dev: radiation dose 3.000 Sv", and checks that a radius of 0 is refused. All of that proves the commands parse and answer. None of it proves a zone does what it exists for, which is to dose players who stand in it. A broken exposure tick would leave the whole class green, and so would a zone with no radius limit or a rate that is ignored.

The file header already claims the tests check contamination, and that is only true of the command replies. So the wanted outcome is a set of cases that move the player into and out of zones, advance ticks, and read the dose back.

To compare doses I need the number, not just text. The dose reply has a fixed shape: "Dev: radiation dose ", then a decimal, then " Sv". I will add a small private helper beside `block` that takes the transcript, finds the last occurrence of that prefix, and parses the number up to " Sv". It asserts that a reply exists, in the same way `block` asserts that a block answer exists. I take the last occurrence because every case ends its `Host.run` with the `/advancedwar dose Dev` query. If setting the dose also echoes a similar line earlier in the same transcript, the query still wins. The reply prints a period with three decimals, so `Double.parseDouble` reads it directly.

I considered exact expected numbers. At 5 Sv/h, 200 ticks is ten seconds of game time, which is about 0.014 Sv and prints as "0.014". But the exposure model probably has details of its own, such as per-second steps or falloff toward the edge, and an exact figure would tie the test to them. The properties I care about are ordinal, so the assertions stay ordinal. The dose is above zero inside. It is exactly zero outside. It grows with more time. It is larger in the stronger zone. That catches every failure named in the task and stays robust to rate arithmetic.

The first new case, placed after the cluster test, makes a 5 Sv/h zone of radius 20 at 1000, 900. Each dose-reset step sets the dose to 0 before the player is teleported, so earlier state cannot leak in. The player stands at the centre for 200 ticks, and the dose must be above zero. Another 200 ticks without a reset must give more than that first value, which shows the dose accumulates rather than being recomputed. Then, after a reset, the player stands at 1015.5, 900.5 for 200 ticks. That is 15 blocks out, still inside the radius of 20, and the dose must again be positive. That guards against a zone that only counts the exact centre block. Last, after a reset, the player stands at 1000.5, 960.5, which is 60 blocks out along z, well beyond 20. The dose must read exactly 0.000, so the parsed value must equal 0.

The second new case, at the end of the class, makes two zones of equal radius 20 at 1200, 900 and 1400, 900, with rates of 5 and 50 Sv/h. Their centres are 200 blocks apart, so the radii cannot overlap. The player spends 200 ticks at each centre, with a reset in between. The weak dose must be above zero and the strong dose must exceed it. Under a correct model the ratio would be about tenfold, roughly 0.014 against 0.139 Sv. I only assert "greater", for the reason above. The case also checks the reply for the 50 Sv/h zone, "radius 20 blocks, 50.0 Sv/h". That follows the one-decimal form the existing check shows for 5.0.

The third addition sharpens the existing command test. After the radius-0 refusal, the player is teleported to 0.5 64 0.5, the dose is reset to 0, and 100 ticks pass. The dose must still read 0. The zone made just above sits at 900, 300, roughly 950 blocks from the origin, so this pins down that zones have no global effect. I reset to 0 instead of leaving the 3 Sv from the earlier step in place. A player carrying 3 Sv might probably suffer effects during those ticks, and a death could reset or alter the dose, making the check flaky. The teleport matters because `warheadsShapeTheWorld` leaves the player at 1400 64 60. JUnit does not promise an order, so the player's position at that point depends on which tests ran before.

Placement matters because all the tests share one host and one world. The new zones sit at z = 900, far from the launches at z between -400 and 300 and from the nuke at 1800, 0. A nuclear fallout zone, if the mod makes one, is unlikely to reach 900 blocks out. Both new cases end by resetting the dose to 0 and teleporting the player back to 0.5 64 0.5. The class doc promises the player stays at the origin, and the new tests must not leave it inside a zone where a later test might read an inflated dose.

Teleports use the same `tp x y z` form the water-trench test uses. Feet are at y 64, one above the ground block at y 63 that the crater probes treat as the surface. The half-block offsets centre the player in the block so the 15-block edge case is measured from the same column as the centre case.

I leave `settle` as it is. It returns quietly when the counters never reach zero, and another test class probably calls it and relies on that. The new cases fire no missiles and start no explosions, so they need no settling anyway.

Two comments become inaccurate and need mending. The header's list of what the tests check gains the doses that contamination gives. The class doc says everything happens along z = 0. That is already loose, since the cluster test runs at z = -400 and the contaminate call at z = 300. It will now state that the work is mostly along z = 0, and that the radiation cases move the player into zones at z = 900 and then bring it back.

As an example under the present lines, a zone whose exposure tick never runs leaves every dose at 0.000. `commandsLaunchDetonateAndReport` still passes, because it only reads back the 3 Sv it set by hand. Under the new lines, the centre check reads 0.0 and fails with "the zone doses the player standing in it". In a second example, a zone that ignores its radius gives the player at 1000.5 64 960.5 a dose of about 0.014 instead of 0. The old tests never notice, and the new "no dose outside the radius" assertion fails with the transcript attached.

Nothing callers rely on changes. `settle`, `block` and the existing test methods keep their signatures and checks. No existing assertion is loosened, and the new helper is private to the class.

@@ -3,8 +3,9 @@
  * commands, tick counts, block and entity queries) and returns the printed transcript that each
  * test searches for expected text. Each test launches or detonates missiles with /advancedwar,
  * advances ticks, calls settle so pending explosions finish, then probes blocks and entities to
- * check craters, bomblets, contamination and the ICBM's space leg. The tests work at separate x/z
- * spots, so one test's craters do not land on another's probes.
+ * check craters, bomblets, contamination, the radiation doses it gives and the ICBM's space leg.
+ * The tests work at separate x/z spots, so one test's craters do not land on another's probes, and
+ * the radiation tests always bring the player back to the origin with its dose reset to zero.
  */
 package com.talvitia.advancedwar.missile;
 
@@ -19,8 +20,8 @@
 
 /**
  * The `/advancedwar` commands, missile flights to impact and warhead effects, run through the host
- * (the start command's code). Everything happens at x = 200..1900 (the ICBM from -2500), z = 0, away from the player
- * at the origin.
+ * (the start command's code). Everything happens at x = 200..1900 (the ICBM from -2500), mostly along z = 0, away
+ * from the player at the origin; the radiation tests move the player into zones at z = 900 and bring it back.
  */
 class MissileFlightTest {
     @BeforeAll
@@ -37,6 +38,18 @@
         int i = out.indexOf("block " + pos + ": ");
         assertTrue(i >= 0, "no answer for " + pos);
         return out.substring(i, out.indexOf('\n', i));
+    }
+
+    /**
+     * Reads the last "Dev: radiation dose X Sv" answer in out as a number; callers end their run
+     * with "/advancedwar dose Dev" so the last answer is the query's.
+     */
+    private static double dose(String out) {
+        String prefix = "Dev: radiation dose ";
+        int i = out.lastIndexOf(prefix);
+        assertTrue(i >= 0, "no dose reported: " + out);
+        int from = i + prefix.length();
+        return Double.parseDouble(out.substring(from, out.indexOf(" Sv", from)));
     }
 
     /** Ticks until ExplosionManager has carved every crater (its work per tick is budgeted in milliseconds). */
@@ -86,6 +99,10 @@
         assertTrue(out.contains("Contaminated the area at 900, 300: radius 20 blocks, 5.0 Sv/h"), "contaminate");
         assertTrue(out.contains("> /advancedwar dose Dev\nDev: radiation dose 3.000 Sv"), "dose set, then shown");
         assertFalse(out.contains("Contaminated the area at 900, 300: radius 0"), "radius below 1 is refused");
+        // The zone at 900, 300 lies about 950 blocks from the origin, so a player standing there
+        // gains nothing; the dose is reset first so the 3 Sv above cannot affect the player meanwhile.
+        out = Host.run("tp 0.5 64 0.5", "/advancedwar dose Dev 0", "tick 100", "/advancedwar dose Dev");
+        assertTrue(dose(out) == 0, "a far zone doses nobody: " + out);
     }
 
     @Test
@@ -137,6 +154,27 @@
     }
 
     @Test
+    void contaminationDosesOnlyInsideTheZone() {
+        // A 5 Sv/h zone of radius 20 at 1000, 900; 200 ticks at its centre is ten seconds of
+        // exposure, about 0.014 Sv, so only "more than zero" is asserted, not the exact figure.
+        String out = Host.run("/advancedwar contaminate 1000 64 900 20 5", "/advancedwar dose Dev 0",
+                "tp 1000.5 64 900.5", "tick 200", "/advancedwar dose Dev");
+        assertTrue(out.contains("Contaminated the area at 1000, 900: radius 20 blocks, 5.0 Sv/h"), "contaminate: " + out);
+        double centre = dose(out);
+        assertTrue(centre > 0, "the zone doses the player standing in it: " + out);
+        // Staying on without a reset must keep adding to the dose.
+        out = Host.run("tick 200", "/advancedwar dose Dev");
+        assertTrue(dose(out) > centre, "the dose adds up over time: " + centre + " Sv, then " + out);
+        // 15 blocks from the centre is still inside the radius of 20.
+        out = Host.run("/advancedwar dose Dev 0", "tp 1015.5 64 900.5", "tick 200", "/advancedwar dose Dev");
+        assertTrue(dose(out) > 0, "the zone doses near its edge too: " + out);
+        // 60 blocks off along z is well outside it.
+        out = Host.run("/advancedwar dose Dev 0", "tp 1000.5 64 960.5", "tick 200", "/advancedwar dose Dev");
+        assertTrue(dose(out) == 0, "no dose outside the radius: " + out);
+        Host.run("/advancedwar dose Dev 0", "tp 0.5 64 0.5");
+    }
+
+    @Test
     void icbmFliesThroughSpaceAndNukesTheTarget() {
         // A 4300-block flight; after 150 ticks the missile must already be in its space leg.
         String out = Host.run("/advancedwar launch minuteman -2500 64 0 1800 64 0", "tick 150", "/advancedwar status");
@@ -169,4 +207,19 @@
         Host.run("tick 200");
         settle();
     }
+
+    @Test
+    void strongerZonesDoseFaster() {
+        // Two zones of radius 20 whose centres are 200 blocks apart, so they cannot overlap; the
+        // same 200 ticks at each centre must give more in the 50 Sv/h zone than in the 5 Sv/h one.
+        String out = Host.run("/advancedwar contaminate 1200 64 900 20 5", "/advancedwar contaminate 1400 64 900 20 50",
+                "/advancedwar dose Dev 0", "tp 1200.5 64 900.5", "tick 200", "/advancedwar dose Dev");
+        assertTrue(out.contains("Contaminated the area at 1200, 900: radius 20 blocks, 5.0 Sv/h"), "weak zone: " + out);
+        assertTrue(out.contains("Contaminated the area at 1400, 900: radius 20 blocks, 50.0 Sv/h"), "strong zone: " + out);
+        double weak = dose(out);
+        out = Host.run("/advancedwar dose Dev 0", "tp 1400.5 64 900.5", "tick 200", "/advancedwar dose Dev");
+        double strong = dose(out);
+        assertTrue(weak > 0 && strong > weak, "weak " + weak + " Sv, strong " + strong + " Sv: " + out);
+        Host.run("/advancedwar dose Dev 0", "tp 0.5 64 0.5");
+    }
 }
